When the throwable handler rethrows, `run` repeats its whole completion sequence inside the catch block. That sequence clears the running thread, notifies the listener once and settles the future slot. Keeping two hand-copied versions risks them drifting apart. There should be one shared sequence, with unchanged behaviour on every path.

`run` finishes in two places. The normal tail clears slot 2 with `lazySet`. It then tries to swap slot 0 from the listener to `FINISHED` and calls `onComplete` only if that swap wins and the listener was non-null. Last, it loops on slot 1, storing `FINISHED` unless a `CANCELLED` or `CANCELLED_INTERRUPT` marker is already there. The inner catch, taken when `ThrowableHandler.handle` rethrows, holds a character-for-character copy of those steps before `throw rethrown`. Its comment even says the steps are repeated. The listener handshake with `cancel` is subtle, so the copies must stay identical, and nothing enforces that today.

I plan to move the tail into one private method and call it from both exits. The catch then becomes a call followed by the rethrow. The end of `run` becomes a single call. I could instead use a `finally` block, but that would also run the steps when the handler swallows the exception, and in that case the code already falls through to the tail. It would also change the order relative to the rethrow only in subtle ways. An explicit call at each exit keeps the order exactly as it is now: settle first, then throw. A private helper changes nothing in the public surface of the class.

Both exits still follow the same sequence in the same order, so no edge case changes. Take a registered listener L with no cancel, where the handler rethrows. Today slot 0 ends as `FINISHED`, L.onComplete runs once, slot 1 ends as `FINISHED`, and the error escapes. After the change the result is the same, through the shared method. If `cancel` from another thread has already stored `LISTENER_DONE` and `CANCELLED_INTERRUPT`, then no listener call happens and slot 1 keeps its marker, before and after. I only need to fix the catch comment, which would otherwise claim the steps are repeated.

Tests should cover three cases, each checking that onComplete runs exactly once and checking the final slot states: a normal run, a run whose task throws and whose handler rethrows, and a run that races with cancel.

@@ -140,33 +140,19 @@
       try {
         ThrowableHandler.handle(exception);
       } catch (Throwable rethrown) {
-        // The completion steps are repeated here so the listener and state settle before the
+        // The completion steps run here too so the listener and state settle before the
         // rethrown error escapes.
-        lazySet(/*index*/ 2, null);
-        Object completionListener = get(/*index*/ 0);
-
-        if (completionListener != LISTENER_DONE
-            && compareAndSet(/*index*/ 0, completionListener, FINISHED)
-            && completionListener != null) {
-          ((CompletionListener) completionListener).onComplete(this);
-        }
-
-        Object future;
-        do {
-          future = get(/*index*/ 1);
-
-          if (future == CANCELLED) {
-            break;
-          }
-          if (future == CANCELLED_INTERRUPT) {
-            break;
-          }
-        } while (!compareAndSet(/*index*/ 1, future, FINISHED));
-
+        finish();
         throw rethrown;
       }
     }
 
+    finish();
+  }
+
+  // Clears the running thread, notifies the listener unless cancel claimed it, and marks the
+  // future slot finished unless it was cancelled.
+  private void finish() {
     lazySet(/*index*/ 2, null);
     Object completionListener = get(/*index*/ 0);
 
